Every MODU path or port attribute has to be declared three separate times: once in its MODU set, once in the ODU set and once in the name map. Nothing ties the three together except a comment asking maintainers to keep them in step. If one is forgotten, the attribute is treated as MODU but not ODU, or has no name, and nothing complains. Make a MODU attribute something that is declared once, so that it is always an ODU attribute and always has a name. Existing codes, names, groupings and the public accessors must give the same answers as today.

The MODU attributes are the most heavily repeated part of this class. Take W32BRD_ATTR_WORKSTATUS. It is added to oduAttrSet in initODUAttrSet, added to moduPathAttrSet in initMODUAttrSet, and given its name by an attrMap.put in initAllAttrMap. Those three statements sit in three methods, and all of them have to be right for one attribute to be complete.

The only thing holding them together is prose. The comment on initODUAttrSet says that a code added to a MODU set without also being added there would break the rule that each MODU code is an ODU code. That is an invariant the structure could provide by itself, and at present it depends on someone reading the comment at the right moment.

The failure is silent. Suppose a new path code is placed in moduPathAttrSet and nowhere else. The MODU path set contains it, oduAttrSet does not, and attrMap.get returns null for it. The generic configuration code checks isODUAttr before it treats an attribute as ODU, and another toolkit takes the attribute name straight from getAttributeMap().get. So the first would probably skip the attribute, and the second would carry a null name onward. Neither symptom points back to the missing statement.

I want a single statement that declares a MODU attribute completely. The natural shape is a small private helper, addMODUAttr, which takes the MODU set the code belongs to, the code and its name. It adds the code to that set, adds it to oduAttrSet, and puts the name in attrMap. initMODUAttrSet then becomes the one list of MODU codes, and the rule holds because there is no other way in that method to add one.

Passing the set as an argument keeps it to one helper. Two helpers, one for path and one for port, would differ only in the set they write to. With moduPathAttrSet or moduPortAttrSet as the first argument, each line of the list also says plainly which group the code is in, and the existing split between the path part and the port part stays as it is.

A cheaper option is to leave initMODUAttrSet alone and finish initODUAttrSet with two addAll calls that copy the MODU sets. That would secure the subset rule, but it makes the order of the init calls matter, because the MODU sets would have to be filled first. The static block calls initODUAttrSet before initMODUAttrSet and its comment says the calls can be reordered freely. It would also do nothing about the names, which are the other half of the problem. With the helper, no method reads what another has written, so the order still does not matter.

Deriving the names from the constants by reflection is tempting, since most names equal the identifier. But the comments in initAllAttrMap say that TXFREQ is stored as "txfreq" and CPRIMODE as "cprimode", so the rule has exceptions, and a rename of a constant would quietly change a name that callers compare against. Writing the string beside the code is duller and safer.

I limit this to the MODU codes. The codes that are ODU but not MODU, such as W32BRD_ATTR_TRINTERVAL_LIST and W32BRD_ATTR_RFLOOPBACK, stay in initODUAttrSet and keep their entries in initAllAttrMap. They are still written twice, but no subset rule hangs on them, and the triple repetition with its unwritten dependency is what I am after. Pulling in every group would turn a contained rewrite into a replacement of the whole class initialisation.

The interval list is the place where a careless move would change behaviour. It sits among the frequency codes in both the ODU list and the name list, yet it is not in the path set. If I swept it along with its neighbours, it would become a MODU path attribute, which it is not today. The same care applies to W32BRD_ATTR_RFLOOPBACK, which stands between the ODU type code and the two status codes in the ODU list. Both have to stay behind as ODU-only entries.

Working two codes through shows the equivalence. For W32BRD_ATTR_WORKSTATUS, the present code ends with it in oduAttrSet and moduPathAttrSet, absent from moduPortAttrSet, and named "W32BRD_ATTR_WORKSTATUS". The single call addMODUAttr(moduPathAttrSet, W32BRD_ATTR_WORKSTATUS, "W32BRD_ATTR_WORKSTATUS") leaves exactly that state. For W32BRD_ATTR_FREQUENCY, the present code puts it in oduAttrSet and moduPortAttrSet with its own identifier as its name, and the call with moduPortAttrSet does the same. The hypothetical path code from before, written once through the helper, now lands in the ODU set and has a name as well.

One thing that can shift is insertion order. The MODU codes now enter attrMap after the others, if the init calls keep their present order, and they enter oduAttrSet in a different sequence. Neither a HashMap nor a HashSet promises an iteration order, but colliding entries could come out in a different sequence. The caller that walks the map's entries first checks containsValue for a name, so it is probably looking for the one entry with that name, and a changed order should not matter to it.

Class initialisation needs no new care. The helper runs only from the static block, which sits below the collection fields, so the set passed as an argument already exists when the call is made. The comment in that block, however, says that each init method writes only to its own collections, and that stops being true. I restate it: initMODUAttrSet also writes to the name map and the ODU set, but no code is stored there by two methods, so reordering the calls still changes no lookup.

Several other comments need the same attention. The description of initODUAttrSet must say it holds only the ODU-only codes and point to where the MODU ones come from. The description of initAllAttrMap must no longer claim that it builds the whole map. The remark that W32BRD_ATTR_LOWFRE is left out of initODUAttrSet should speak of the ODU set, since being left out of that method no longer means a code is not an ODU attribute.

A test should pin the contents and leave the construction alone. It should check that all eighteen path codes and all ten port codes are true for their own MODU predicate, false for the other one, true for isODUAttr, and mapped to their present names. It should also check that W32BRD_ATTR_TRINTERVAL_LIST and W32BRD_ATTR_RFLOOPBACK are ODU attributes with names and in neither MODU group, as those are the two most easily swept along by mistake. Comparing the full ODU set and the full name map with a literal copy of today's contents would catch any code dropped on the way.

@@ -207,8 +207,9 @@
     public static final int W32BRD_ATTR_U2000_ODUTYPE = 10005105;
               
     static {
-        // Each init method writes only to its own collections, so reordering these four calls
-        // changes nothing. The block must stay below the collection fields, though: static
+        // initMODUAttrSet also writes to the name map and the ODU set, but no code is stored
+        // there by two init methods, so reordering these four calls changes no lookup. The block
+        // must stay below the collection fields, though: static
         // initializers run top to bottom, and if it ran earlier the fields would still be null.
         // The JVM runs class initialisation once, so every thread that reads the collections
         // afterwards sees them fully filled.
@@ -276,44 +277,15 @@
     }
 
     /**
-     * Fills the ODU set, which contains every MODU path and MODU port code plus a few ODU-only
-     * codes. A code added to a MODU set without also being added here would break the rule that
-     * each MODU code is an ODU code.
+     * Adds the codes that are ODU attributes but belong to neither MODU set. The MODU path and
+     * port codes are ODU attributes too, but initMODUAttrSet adds them, so they must not be
+     * repeated here.
      */
     private static void initODUAttrSet() {
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TRANSMITFRE);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TRINTERVAL);
-         // Unlike the surrounding frequency codes, the interval list is an ODU attribute only. It
-         // is not placed in the MODU path set.
+         // The interval list is an ODU attribute only, although the other interval and frequency
+         // codes of the board are MODU path attributes.
          oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TRINTERVAL_LIST);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_ACTTRANSMITFRE);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_ACTTRECEIVEFRE);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_ACTTRINTERVAL);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_WORKRANGE);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_MAXTRANSMITPOWER);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TRANSMITPOWER);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_RECEIVEPOWER);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TXTHRESHOLDHIGH);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TXTHRESHOLDLOW);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_RXTHRESHOLDHIGH);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_RXTHRESHOLDLOW);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_ACTTRANSMITPOWER);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_ACTRECEIVEPOWER);
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_ACTRANGEOFPOWER);
-        oduAttrSet.add(W32BRD_ATTR_FREQUENCY);
-        oduAttrSet.add(W32BRD_ATTR_QUIPTYPE);
-        oduAttrSet.add(W32BRD_ATTR_TRINTERVALP);
-        oduAttrSet.add(W32BRD_ATTR_INTERFREBANDWIDTH);
-        oduAttrSet.add(W32BRD_ATTR_FIXEDBANDWIDTH);
-        oduAttrSet.add(W32BRD_ATTR_HLSTATION);
-        oduAttrSet.add(W32BRD_ATTR_POWEROUTPUT);
-        oduAttrSet.add(W32BRD_ATTR_PRODUCETIME);
-        oduAttrSet.add(W32BRD_ATTR_PRODUCESN);
-         // The ODU type code is added here and also to the MODU port set in initMODUAttrSet.
-         oduAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_U2000_ODUTYPE);
         oduAttrSet.add(W32BRD_ATTR_RFLOOPBACK);
-        oduAttrSet.add(W32BRD_ATTR_WORKSTATUS);
-        oduAttrSet.add(W32BRD_ATTR_SWITCHSTATUS);
         oduAttrSet.add(W32BRD_ATTR_FACTORYINFO);
         oduAttrSet.add(W32BRD_ATTR_REMARK);
         // The port-prefixed loopback code is placed with the board attributes, so isODUAttr is
@@ -328,44 +300,53 @@
     }
 
     /**
-     * Fills two sets that share no member. The path part takes the frequency, power, threshold and
-     * status codes, and the port part takes the descriptive codes. Both draw only from codes
-     * already in the ODU set.
+     * Declares every MODU attribute, each in one call that also makes it an ODU attribute and
+     * gives it its name. The path part takes the frequency, power, threshold and status codes, and
+     * the port part takes the descriptive codes. The two parts share no code.
      */
     private static void initMODUAttrSet() {
-        moduPathAttrSet.add(W32BRD_ATTR_TRANSMITFRE);
-        moduPathAttrSet.add(W32BRD_ATTR_TRINTERVAL);
-        moduPathAttrSet.add(W32BRD_ATTR_ACTTRANSMITFRE);
-        moduPathAttrSet.add(W32BRD_ATTR_ACTTRECEIVEFRE);
-        moduPathAttrSet.add(W32BRD_ATTR_ACTTRINTERVAL);
-        moduPathAttrSet.add(W32BRD_ATTR_WORKRANGE);
-        moduPathAttrSet.add(W32BRD_ATTR_MAXTRANSMITPOWER);
-        moduPathAttrSet.add(W32BRD_ATTR_TRANSMITPOWER);
-        moduPathAttrSet.add(W32BRD_ATTR_RECEIVEPOWER);
-        moduPathAttrSet.add(W32BRD_ATTR_TXTHRESHOLDHIGH);
-        moduPathAttrSet.add(W32BRD_ATTR_TXTHRESHOLDLOW);
-        moduPathAttrSet.add(W32BRD_ATTR_RXTHRESHOLDHIGH);
-        moduPathAttrSet.add(W32BRD_ATTR_RXTHRESHOLDLOW);
-        moduPathAttrSet.add(W32BRD_ATTR_ACTTRANSMITPOWER);
-        moduPathAttrSet.add(W32BRD_ATTR_ACTRECEIVEPOWER);
-        moduPathAttrSet.add(W32BRD_ATTR_ACTRANGEOFPOWER);
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_TRANSMITFRE, "W32BRD_ATTR_TRANSMITFRE");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_TRINTERVAL, "W32BRD_ATTR_TRINTERVAL");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_ACTTRANSMITFRE, "W32BRD_ATTR_ACTTRANSMITFRE");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_ACTTRECEIVEFRE, "W32BRD_ATTR_ACTTRECEIVEFRE");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_ACTTRINTERVAL, "W32BRD_ATTR_ACTTRINTERVAL");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_WORKRANGE, "W32BRD_ATTR_WORKRANGE");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_MAXTRANSMITPOWER, "W32BRD_ATTR_MAXTRANSMITPOWER");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_TRANSMITPOWER, "W32BRD_ATTR_TRANSMITPOWER");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_RECEIVEPOWER, "W32BRD_ATTR_RECEIVEPOWER");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_TXTHRESHOLDHIGH, "W32BRD_ATTR_TXTHRESHOLDHIGH");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_TXTHRESHOLDLOW, "W32BRD_ATTR_TXTHRESHOLDLOW");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_RXTHRESHOLDHIGH, "W32BRD_ATTR_RXTHRESHOLDHIGH");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_RXTHRESHOLDLOW, "W32BRD_ATTR_RXTHRESHOLDLOW");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_ACTTRANSMITPOWER, "W32BRD_ATTR_ACTTRANSMITPOWER");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_ACTRECEIVEPOWER, "W32BRD_ATTR_ACTRECEIVEPOWER");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_ACTRANGEOFPOWER, "W32BRD_ATTR_ACTRANGEOFPOWER");
         // Only the two status codes join the path set. The loopback, factory and remark codes stay
         // ODU-only.
-        moduPathAttrSet.add(W32BRD_ATTR_WORKSTATUS);
-        moduPathAttrSet.add(W32BRD_ATTR_SWITCHSTATUS);
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_WORKSTATUS, "W32BRD_ATTR_WORKSTATUS");
+        addMODUAttr(moduPathAttrSet, W32BRD_ATTR_SWITCHSTATUS, "W32BRD_ATTR_SWITCHSTATUS");
         //端口属性部分
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_FREQUENCY);
-         // The port part repeats, in the same order, the ODU entries for quip type through the ODU
-         // type code.
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_QUIPTYPE);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_TRINTERVALP);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_INTERFREBANDWIDTH);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_FIXEDBANDWIDTH);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_HLSTATION);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_POWEROUTPUT);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_PRODUCETIME);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_PRODUCESN);
-         moduPortAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_U2000_ODUTYPE);
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_FREQUENCY, "W32BRD_ATTR_FREQUENCY");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_QUIPTYPE, "W32BRD_ATTR_QUIPTYPE");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_TRINTERVALP, "W32BRD_ATTR_TRINTERVALP");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_INTERFREBANDWIDTH, "W32BRD_ATTR_INTERFREBANDWIDTH");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_FIXEDBANDWIDTH, "W32BRD_ATTR_FIXEDBANDWIDTH");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_HLSTATION, "W32BRD_ATTR_HLSTATION");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_POWEROUTPUT, "W32BRD_ATTR_POWEROUTPUT");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_PRODUCETIME, "W32BRD_ATTR_PRODUCETIME");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_PRODUCESN, "W32BRD_ATTR_PRODUCESN");
+        addMODUAttr(moduPortAttrSet, W32BRD_ATTR_U2000_ODUTYPE, "W32BRD_ATTR_U2000_ODUTYPE");
+    }
+
+    /**
+     * Declares one MODU attribute completely: it joins the given MODU set and the ODU set, and its
+     * name enters the name map. Adding MODU codes only through this method keeps every MODU code an
+     * ODU code with a name.
+     */
+    private static void addMODUAttr(Set<Integer> moduAttrSet, int attrID, String attrName) {
+        moduAttrSet.add(attrID);
+        oduAttrSet.add(attrID);
+        attrMap.put(attrID, attrName);
     }
 
     /**
@@ -408,7 +389,7 @@
          ifAttrSet.add(TEInteMacroCodeConstant.IFPORT_ATTR_FULLE1NUM_RANGE);
          ifAttrSet.add(TEInteMacroCodeConstant.IFPORT_ATTR_HE1USED);
          ifAttrSet.add(TEInteMacroCodeConstant.W32PORT_ATTR_IFWORKMODE);
-         // A board-prefixed code that is classed as IF here and left out of initODUAttrSet.
+         // A board-prefixed code that is classed as IF here and left out of the ODU set.
          ifAttrSet.add(TEInteMacroCodeConstant.W32BRD_ATTR_LOWFRE);
          ifAttrSet.add(TEInteMacroCodeConstant.W32PORT_ATTR_ATPCENABLE);
          ifAttrSet.add(TEInteMacroCodeConstant.IFPORT_ATTR_HYBRIDNUM);
@@ -427,7 +408,9 @@
     }
 
     /**
-     * Builds the code-to-name map. Most names equal the constant's identifier, but TXFREQ maps to
+     * Names every code that is in neither MODU set. The names of the MODU codes are entered by
+     * initMODUAttrSet, together with their grouping, and must not be repeated here.
+     * Most names equal the constant's identifier, but TXFREQ maps to
      * "txfreq" and CPRIMODE to "cprimode", so any code that compares names must use those
      * spellings. Where an entry sits in the method has no effect; only the key matters. A repeated
      * key would overwrite the earlier name.
@@ -477,15 +460,9 @@
          //ATPC当前下门限配置
          attrMap.put(TEInteMacroCodeConstant.W32PORT_ATTR_ATPCCURTHLOWER, "W32PORT_ATTR_ATPCCURTHLOWER");
          // 特定单板属性
-        attrMap.put(W32BRD_ATTR_TRANSMITFRE, "W32BRD_ATTR_TRANSMITFRE");
-        // The board frequency and interval codes follow. Each is also in the ODU set, and all but
-        // the interval list are in the MODU path set.
-        attrMap.put(W32BRD_ATTR_TRINTERVAL, "W32BRD_ATTR_TRINTERVAL");
+        // The interval list is an ODU attribute only, so it is named here and not with the MODU
+        // path codes.
         attrMap.put(W32BRD_ATTR_TRINTERVAL_LIST, "W32BRD_ATTR_TRINTERVAL_LIST");
-        attrMap.put(W32BRD_ATTR_ACTTRANSMITFRE, "W32BRD_ATTR_ACTTRANSMITFRE");
-        attrMap.put(W32BRD_ATTR_ACTTRECEIVEFRE, "W32BRD_ATTR_ACTTRECEIVEFRE");
-        attrMap.put(W32BRD_ATTR_ACTTRINTERVAL, "W32BRD_ATTR_ACTTRINTERVAL");
-        attrMap.put(W32BRD_ATTR_WORKRANGE, "W32BRD_ATTR_WORKRANGE");
         // The name for TXFREQ differs from its identifier, while the other two entries here match
         // theirs.
         attrMap.put(TEInteMacroCodeConstant.DYNAMIC_FREQ_ENABLE, "DYNAMIC_FREQ_ENABLE");
@@ -498,17 +475,6 @@
         attrMap.put(W32BRD_ATTR_RECEIVEFREMIN, "W32BRD_ATTR_RECEIVEFREMIN");
         attrMap.put(W32BRD_ATTR_RECEIVEFREMAX, "W32BRD_ATTR_RECEIVEFREMAX");
         
-        // Every power and threshold code named here is also in the ODU set and the MODU path set.
-        attrMap.put(W32BRD_ATTR_MAXTRANSMITPOWER, "W32BRD_ATTR_MAXTRANSMITPOWER");
-        attrMap.put(W32BRD_ATTR_TRANSMITPOWER, "W32BRD_ATTR_TRANSMITPOWER");
-        attrMap.put(W32BRD_ATTR_RECEIVEPOWER, "W32BRD_ATTR_RECEIVEPOWER");
-        attrMap.put(W32BRD_ATTR_TXTHRESHOLDHIGH, "W32BRD_ATTR_TXTHRESHOLDHIGH");
-        attrMap.put(W32BRD_ATTR_TXTHRESHOLDLOW, "W32BRD_ATTR_TXTHRESHOLDLOW");
-        attrMap.put(W32BRD_ATTR_RXTHRESHOLDHIGH, "W32BRD_ATTR_RXTHRESHOLDHIGH");
-        attrMap.put(W32BRD_ATTR_RXTHRESHOLDLOW, "W32BRD_ATTR_RXTHRESHOLDLOW");
-        attrMap.put(W32BRD_ATTR_ACTTRANSMITPOWER, "W32BRD_ATTR_ACTTRANSMITPOWER");
-        attrMap.put(W32BRD_ATTR_ACTRECEIVEPOWER, "W32BRD_ATTR_ACTRECEIVEPOWER");
-        attrMap.put(W32BRD_ATTR_ACTRANGEOFPOWER, "W32BRD_ATTR_ACTRANGEOFPOWER");
         //从接收功率
         attrMap.put(W32BRD_ATTR_SLAVERECEIVEPOWER, "W32BRD_ATTR_SLAVERECEIVEPOWER");
         // This threshold and the two slave codes around it are only named, never grouped.
@@ -517,23 +483,10 @@
         attrMap.put(W32BRD_ATTR_SLAVEACTRECEIVEPOWER, "W32BRD_ATTR_SLAVEACTRECEIVEPOWER");
         
         //单板属性
-        attrMap.put(W32BRD_ATTR_FREQUENCY, "W32BRD_ATTR_FREQUENCY");
-        // These descriptive board codes make up the MODU port set and are also ODU attributes.
-        attrMap.put(W32BRD_ATTR_QUIPTYPE, "W32BRD_ATTR_QUIPTYPE");
-        attrMap.put(W32BRD_ATTR_TRINTERVALP, "W32BRD_ATTR_TRINTERVALP");
-        attrMap.put(W32BRD_ATTR_INTERFREBANDWIDTH, "W32BRD_ATTR_INTERFREBANDWIDTH");
-        attrMap.put(W32BRD_ATTR_FIXEDBANDWIDTH, "W32BRD_ATTR_FIXEDBANDWIDTH");
-        attrMap.put(W32BRD_ATTR_HLSTATION, "W32BRD_ATTR_HLSTATION");
-        attrMap.put(W32BRD_ATTR_POWEROUTPUT, "W32BRD_ATTR_POWEROUTPUT");
-        attrMap.put(W32BRD_ATTR_PRODUCETIME, "W32BRD_ATTR_PRODUCETIME");
-        attrMap.put(W32BRD_ATTR_PRODUCESN, "W32BRD_ATTR_PRODUCESN");
-         attrMap.put(TEInteMacroCodeConstant.W32BRD_ATTR_U2000_ODUTYPE, "W32BRD_ATTR_U2000_ODUTYPE");
-        
-        // Of these five status codes, only WORKSTATUS and SWITCHSTATUS are also MODU path
-        // attributes.
+        // The descriptive board codes of the MODU port set are named in initMODUAttrSet.
+        
+        // These three codes are ODU attributes but belong to neither MODU set.
         attrMap.put(W32BRD_ATTR_RFLOOPBACK, "W32BRD_ATTR_RFLOOPBACK");
-        attrMap.put(W32BRD_ATTR_WORKSTATUS, "W32BRD_ATTR_WORKSTATUS");
-        attrMap.put(W32BRD_ATTR_SWITCHSTATUS, "W32BRD_ATTR_SWITCHSTATUS");
         attrMap.put(W32BRD_ATTR_FACTORYINFO, "W32BRD_ATTR_FACTORYINFO");
         attrMap.put(W32BRD_ATTR_REMARK, "W32BRD_ATTR_REMARK");
 
